The default retry wait in the upload options, used when no waiter is supplied, is written out in full inside the constructor, so a network polling loop sits several levels deep in what should be a plain field assignment. Make the constructor read as setup only and let the waiting policy be read on its own. Waiting behaviour must stay exactly as it is.

When `retryWaiter` is null, the constructor assigns an anonymous `UploadExecutable` whose `execute` holds the whole waiting policy: the main-thread check, a loop of six rounds, a 500 ms sleep with its own catch, and the network check that ends the wait early. All of that sits inside a conditional expression, and the other branch, `: retryWaiter`, only turns up after the loop closes. To see that the statement merely means "use the given waiter or the default one", I have to read past a try/catch nested in a for nested in a method nested in an expression.

The cause is only placement. The loop uses nothing from the constructor: no parameter, no field, just `Looper`, `Thread` and `NetworkChecker`. That makes it a natural private static method, `waitForNetwork`, with the anonymous class reduced to a single call. The policy then gets a name and a Javadoc comment stating the limits, and the explanations that sat between the statements move into that comment. The note about interrupts stays beside the catch, because that is where someone would wonder about it.

I considered a lambda or method reference in place of the anonymous class. That only compiles if `UploadExecutable` is an interface with a single abstract method, which is probably so but would still have to be checked, and it gains little once the body is one line. I also leave the interrupt handling alone. Printing the exception and carrying on is debatable, but stopping early would change how long a retry waits, and this work is meant to change structure only.

Some inputs show that the results match. On a background thread where the network returns after roughly 1200 ms, the present loop checks at about 500, 1000 and 1500 ms and returns at the third check; the extracted method sleeps and checks in the same order, so it returns there too. If the network never returns, both give up after six rounds, about 3 seconds, and return normally without signalling failure. On the main thread both return before any sleep. If an interrupt lands 200 ms into the first sleep, both print the trace, check the network straight away and otherwise go on to the next round. The one trace of the move is an additional frame in that printed stack.

The chunk upload tasks call `retryWaiter.execute()` on their options, and `UploadTask` passes its own waiter to the constructor. Both keep working, since the field, its type and the null fallback are untouched. A test should pin down that a supplied waiter is the very instance stored in the field, that the default one returns immediately on the main thread, and that on a background thread it stops at the first successful check and never goes beyond six.

@@ -82,23 +82,7 @@
 		this.retryWaiter = retryWaiter == null ? new UploadExecutable() {
 			@Override
 			public void execute() {
-				// On the main thread the waiter returns at once and does not block it.
-				if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-					return;
-				}
-				// Polls at most 6 times, 500 ms apart, which is about 3 seconds. It returns early
-				// once the network is available.
-				for (int i = 0; i < 6; i++) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						// An interrupt is printed and polling continues.
-						e.printStackTrace();
-					}
-					if (NetworkChecker.isNetworkAvailable()) {
-						return;
-					}
-				}
+				waitForNetwork();
 			}
 		} : retryWaiter;
 	}
@@ -132,6 +116,27 @@
 		return new UploadContext(null, null, false, null, null);
 	}
 
+	/**
+	 * Default retry wait. Polls at most 6 times, 500 ms apart, which is about 3 seconds, and
+	 * returns early once the network is available. On the main thread it returns at once.
+	 */
+	private static void waitForNetwork() {
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			return;
+		}
+		for (int i = 0; i < 6; i++) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				// An interrupt is printed and polling continues.
+				e.printStackTrace();
+			}
+			if (NetworkChecker.isNetworkAvailable()) {
+				return;
+			}
+		}
+	}
+
 	private static String normalizeContentType(String contentType) {
 		// A null or empty content type becomes application/octet-stream.
 		if (contentType == null || contentType.equals("")) {
